The duration (`sec`) and file size (`size`) of a language source arrive from JSON as plain strings, and the model offers nothing beyond those raw strings. Every screen that wants a number, or a readable size such as "1.5 MB", has to parse the text itself and decide for itself what an empty, missing or malformed value means.

The model should offer the duration as whole seconds, the size as a byte count, and the size as short readable text. There should be one clear "unknown" result for missing or malformed values. The JSON output and the Parcel layout must not change.

The class holds five `String` fields: `vid`, `lid`, `sec`, `size` and `mid`. fastjson fills them through `@JSONField` names, and they travel between components through `writeToParcel` and the protected `Parcel` constructor. The getters hand back exactly what was stored. For `sec` and `size` that is awkward, because both are numbers at heart: a duration and a file size. Today every consumer has to turn them into numbers on its own. One adapter already passes `getSec()` straight into a time-formatting helper, and the cache-creation paths copy an mp4 size string into `setSize`. No single place says what an empty string or garbage in these fields should become.

I want three read-only views on the model. `getSecValue()` returns the duration as a `long` number of seconds. `getSizeBytes()` returns the size as a `long`. `getFormattedSize()` returns short human text for the size. The first two return a public constant `UNKNOWN` (-1) when the underlying string is null, blank, not a number, or negative. Using -1 rather than 0 keeps a real zero-length duration or an empty file distinguishable from missing data. `getFormattedSize()` returns null in the unknown case, so a caller can simply skip the label.

Both numeric getters share one private static `parseLong` helper, so the two fields cannot drift apart in how they treat bad input. The helper trims the text and tries `Long.parseLong` first, which handles the common case of a plain integer exactly. If that fails, it falls back to `Double.parseDouble` and truncates toward zero, so a duration sent as "95.6" gives 95 instead of being rejected. It rejects NaN, infinities and negative decimals explicitly, and it rejects a negative whole number at the end. A negative value therefore never leaks out and never collides with the `UNKNOWN` sentinel.

I considered changing the field types to `long`. The setters and getters are public, and callers pass strings into `setSec` and `setSize` and read strings back out of `getSec`. The JSON may also carry non-integer text. So the stored representation stays as it is, and the numeric forms are derived on each call. Nothing is cached, so a later `setSize` is reflected immediately.

The main trap is fastjson itself. It discovers properties through getters when serializing, so a plain `getSizeBytes()` would start emitting a `sizeBytes` key, along with `secValue` and `formattedSize`, in any JSON written from this model. That would change what may be stored or sent. Each new getter therefore carries `@JSONField(serialize = false)`. There are no matching setters, so deserialization is unaffected. `JSONField` is already imported, so no new dependency is involved.

The Parcel side needs nothing. `writeToParcel` and the `Parcel` constructor keep their vid, sec, lid, mid, size order, and the derived values are recomputed from the restored strings on the other side. `MovieDetailModel` rebuilding its list through `CREATOR` keeps working as before. I will extend the file's header comment to say that the numeric views are derived on read and are neither serialized nor parcelled, so nobody later adds them to the parcel out of symmetry.

For formatting, the size is divided by 1024 while it is at least 1024 and a larger unit remains, walking through B, KB, MB, GB and TB. Below 1024 bytes it prints the integer byte count with "B", because "512.0 B" reads badly. Larger units use one decimal through `String.format` with `Locale.US`. That needs a new `java.util.Locale` import. Without it, a device in a locale that uses a decimal comma would print "1,5 MB" in some places and not others.

Some example values. With `size` set to "1572864", `getSize()` still returns "1572864". `getSizeBytes()` returns 1572864, and `getFormattedSize()` divides twice, giving 1536 and then 1.5, and returns "1.5 MB". With `size` set to "512", the byte count is 512 and the text is "512 B". With `sec` set to "95.6", `Long.parseLong` throws, the decimal path yields 95.6, and `getSecValue()` returns 95. With `sec` set to "" or null, or `size` set to "abc", the numeric getters return -1 and `getFormattedSize()` returns null. Under the present code, all a caller can get in each of these cases is the raw string, and it must repeat this logic itself.

There are a few edge cases. "-5" parses as a long but is negative, so it becomes `UNKNOWN` rather than -5. "-0.5" is caught by the negative check on the decimal before truncation, so it does not sneak through as 0. Whitespace around the number is tolerated because of the trim. A value beyond `Long.MAX_VALUE` fails the long parse and goes through `double`. The cast then saturates, which is harmless for sizes that large. The unit loop stops at TB, so an absurd size prints as some large number of TB instead of indexing past the array.

No caller has to change. `getSec`, `getSize` and every setter behave exactly as before, and the cache-creation code that sets `lid` to an empty string is untouched. Adapters can move to the new getters at their own pace. Replacing the size display with `getFormattedSize()` is an obvious follow-up, but it belongs to those adapter files, not to this model.

A unit test should cover the following. `getSecValue()` gives 95 for "95.6", 120 for "120" and -1 for "", null, "x" and "-3". `getSizeBytes()` gives 1572864 for "1572864". `getFormattedSize()` gives "512 B", "1.0 KB" for "1024" and "1.5 MB" for "1572864", and null for bad input. `JSON.toJSONString` of a populated model contains only the five original keys. A parcel round trip keeps the five strings and therefore the same derived values.

@@ -1,6 +1,7 @@
 /*
  * Carries five strings (vid, lid, sec, size and mid), filled from JSON by fastjson and passed
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. Numeric views of sec and size are derived from the
+ * strings on read and are neither serialized to JSON nor written to the parcel.
  */
 package com.belvoro.player.model;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 public class LangSourceModel implements Parcelable {
     public static final Creator<LangSourceModel> CREATOR = new Creator<LangSourceModel>() {
@@ -38,6 +41,13 @@
     private String mid;
 
     /**
+     * Value returned by the numeric accessors when sec or size is missing, negative or not a number.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * The empty public constructor lets fastjson build an instance before filling its fields.
      */
     public LangSourceModel() {
@@ -55,8 +65,46 @@
         return sec;
     }
 
+    /**
+     * Returns sec as whole seconds, or {@link #UNKNOWN} when it cannot be read.
+     * A fractional value such as "95.6" is cut down to 95.
+     */
+    @JSONField(serialize = false)
+    public long getSecValue() {
+        return parseLong(sec);
+    }
+
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns size as a byte count, or {@link #UNKNOWN} when it cannot be read.
+     */
+    @JSONField(serialize = false)
+    public long getSizeBytes() {
+        return parseLong(size);
+    }
+
+    /**
+     * Returns size as short readable text such as "1.5 MB", or null when the size is unknown.
+     */
+    @JSONField(serialize = false)
+    public String getFormattedSize() {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN) {
+            return null;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getVid() {
@@ -108,4 +156,29 @@
         this.mid = in.readString();
         this.size = in.readString();
     }
+
+    private static long parseLong(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0) {
+                    return UNKNOWN;
+                }
+                value = (long) decimal;
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN;
+            }
+        }
+        return value < 0 ? UNKNOWN : value;
+    }
 }
